The browse history table can only be written through the generic insert calls, so opening the same news item again adds another identical row. Nothing keeps the history from growing without end, and nothing reads it back newest-first, which is the order a "recently viewed" list needs. Each screen that shows or writes history would have to repeat that bookkeeping. The history DAO should be able to record an opened item once, with a repeat open moving it to the top. It should be able to cap the history at a given size and return it newest-first, all without changing the table layout.

Today the DAO is a plain mapping. It maps `BROWSE_RECORD_TABLE` with an autoincrement `_id` and a single `newsData` text column. `bindValues` writes an entity's id and converted dataBean, `readEntity` reads them back, and `updateKeyAfterInsert` hands the new row id to the entity. Everything else comes from greenDAO's generic `AbstractDao`. A browse is therefore stored by a plain `insert`. If the user opens the same article five times, the table ends up with five rows carrying the same `newsData` string. Nothing removes old rows, and nothing orders the result by recency.

What the table stores gives me enough to fix this without touching its schema. The `createTable` comment already notes that `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, so SQLite hands out ids that only grow and never reuses one after a delete. For rows inserted with a null id, a larger id means a later visit. So "newest first" can simply be `orderDesc(Properties.Id)`, and the order can live in the existing key instead of a timestamp column. A new column would change the stored format and need a migration for installs that already have the table. I want to avoid that.

For deduplication I compare stored strings. `dataBeanConverter.convertToDatabaseValue` turns the bean into the exact text that goes into `newsData`. Two visits to the same item are duplicates when they convert to the same string. I can query `Properties.DataBean.eq(converted)` without knowing anything about the bean's fields. This relies on the converter being deterministic for equal beans, which the comment on the converter field should now say. If the converter ever included something volatile, such as a read time, repeat visits would stop collapsing. I note that as a condition rather than checking it here.

The operation itself is a new public `recordBrowse(BrowseRecord)`. It converts the record's dataBean, loads any existing rows with that string, and deletes them with `deleteInTx`. It then clears `record.id` and inserts the record as a fresh row. Deleting through `deleteInTx` on loaded entities, and not through a raw SQL delete, matters. greenDAO's identity scope then detaches the removed entities, so no cached object stays pointing at a row that no longer exists. Clearing the id is what moves a repeat visit to the top. If the caller passes back an entity that was loaded earlier, it still carries its old key. Reinserting under that key would keep its old position.

I considered an update instead of delete-and-insert, since the row for an item already exists. But updating in place leaves `_id` unchanged, and the id is the only recency signal. With AUTOINCREMENT the only way to get a larger key is a new row, so delete plus insert is the right shape.

A record whose dataBean converts to null is just inserted. In SQL `NULL = NULL` is not true, so an `eq` match would find nothing anyway, and I skip the query rather than send a null argument. Such rows never collapse, which matches how they are stored today.

Capping the size is a second concern, and callers may want it with or without recording. I add `trimToNewest(int maxRecords)`, which loads the history newest-first and deletes everything after the first `maxRecords` entries. I also add an overload `recordBrowse(BrowseRecord, int maxRecords)` that records and trims in one transaction. A crash between the two steps should leave neither a duplicate nor an over-long list. A negative limit is a caller bug, so both throw `IllegalArgumentException`. A limit of zero is allowed and empties the table, or leaves nothing after recording, which is odd but consistent. `trimToNewest` returns how many rows it removed so callers can tell whether anything changed.

Each write method wraps its work in `getDatabase().beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()`. `deleteInTx` opens its own transaction inside. SQLite on Android nests these, so the inner one joins the outer one. `loadNewestFirst()` is a plain query ordered by `Properties.Id` descending, returning a `List`, which needs a `java.util.List` import. The private helpers reuse `loadNewestFirst()` and the insert path so the two public forms cannot drift apart.

A worked example helps. Say the user opens item A, then B, then A again, and A converts to the string "a" and B to "b". Today the table holds rows 1 "a", 2 "b", 3 "a", three rows for two items, and nothing in the DAO orders them by recency. With `recordBrowse`, the first A gets id 1 and B gets id 2. The second A finds row 1, deletes it and inserts as id 3. The table holds 2 "b" and 3 "a", and `loadNewestFirst()` returns A then B. Calling `recordBrowse(C, 2)` next inserts C as id 4 and trims to rows 4 and 3, so B is dropped and the call returns C's row id 4.

Existing callers are unaffected. The session keeps building the DAO through the same constructor, and `AppDaoMaster` still calls `createTable` and `dropTable` with the same SQL. `bindValues`, `readEntity` and the key methods are untouched, so plain `insert`, `update` and `loadAll` behave as before. The one caveat is code that inserts with explicit ids, for example via `insertOrReplace` with a chosen key. That can break the "larger id means newer" assumption. The `createTable` comment should say the ordering depends on letting SQLite pick the key.

Tests should pin down several things against an in-memory database. Recording the same item twice leaves one row, whose id is larger than the first one's. Records that convert to null are never merged. `loadNewestFirst()` returns rows in descending id order. `trimToNewest(n)` keeps exactly the n highest ids and returns the count it removed, including 0 when the table is already small enough. A negative limit throws. Passing an entity loaded earlier, with its id still set, still moves it to the top and gives it a new key.

@@ -18,10 +18,15 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 import app.db.entity.BrowseRecord;
 
 /**
  * DAO for table "BROWSE_RECORD_TABLE" (the news items the user opened).
+ * Besides the generic operations it keeps the history as a recency list: recordBrowse stores an
+ * item once and moves a repeat visit to the top, trimToNewest caps the list and loadNewestFirst
+ * reads it back with the most recent visit first.
  */
 public class BrowseRecordTableDao extends AbstractDao<BrowseRecord, Long> {
 
@@ -41,7 +46,9 @@
 
     /**
      * One converter serves both directions, so whatever convertToDatabaseValue writes,
-     * convertToEntityProperty must be able to read back.
+     * convertToEntityProperty must be able to read back. recordBrowse treats two records as the
+     * same item when convertToDatabaseValue gives the same string, so equal beans must convert
+     * to equal strings.
      */
     public final BrowseRecord.BrowseRecordConverter dataBeanConverter = new BrowseRecord.BrowseRecordConverter();
 
@@ -56,7 +63,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Because _id is INTEGER PRIMARY KEY AUTOINCREMENT, SQLite assigns ids that keep
-        // increasing and are not reused after a delete.
+        // increasing and are not reused after a delete. loadNewestFirst and trimToNewest rely on
+        // this to order visits, which holds as long as rows are inserted with a null id.
         db.execSQL("CREATE TABLE " + constraint + "\"BROWSE_RECORD_TABLE\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT , \"newsData\" TEXT);");
     }
 
@@ -127,4 +135,101 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Records that the user opened a news item. Earlier rows holding the same stored newsData are
+     * deleted and the record is inserted as a new row, so each item appears once and counts as the
+     * most recently opened. A record whose dataBean converts to null is simply inserted. The
+     * record receives its new key.
+     *
+     * @return the row id of the inserted record
+     */
+    public long recordBrowse(BrowseRecord record) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            long rowId = insertAsNewest(record);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Like recordBrowse(BrowseRecord), then keeps only the newest maxRecords rows, all in one
+     * transaction.
+     *
+     * @throws IllegalArgumentException if maxRecords is negative
+     */
+    public long recordBrowse(BrowseRecord record, int maxRecords) {
+        checkMaxRecords(maxRecords);
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            long rowId = insertAsNewest(record);
+            deleteOlderThanNewest(maxRecords);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row except the newest maxRecords.
+     *
+     * @return the number of rows deleted
+     * @throws IllegalArgumentException if maxRecords is negative
+     */
+    public int trimToNewest(int maxRecords) {
+        checkMaxRecords(maxRecords);
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            int removed = deleteOlderThanNewest(maxRecords);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the whole history with the most recently opened item first.
+     */
+    public List<BrowseRecord> loadNewestFirst() {
+        return queryBuilder().orderDesc(Properties.Id).list();
+    }
+
+    private long insertAsNewest(BrowseRecord record) {
+        String dataBean = dataBeanConverter.convertToDatabaseValue(record.dataBean);
+        if (dataBean != null) {
+            // Deleting loaded entities, not raw rows, keeps the identity scope in step.
+            List<BrowseRecord> previous = queryBuilder().where(Properties.DataBean.eq(dataBean)).list();
+            if (!previous.isEmpty()) {
+                deleteInTx(previous);
+            }
+        }
+        // A fresh key is what moves a repeat visit to the top of the list.
+        record.id = null;
+        return insert(record);
+    }
+
+    private int deleteOlderThanNewest(int maxRecords) {
+        List<BrowseRecord> newestFirst = loadNewestFirst();
+        if (newestFirst.size() <= maxRecords) {
+            return 0;
+        }
+        List<BrowseRecord> older = newestFirst.subList(maxRecords, newestFirst.size());
+        int count = older.size();
+        deleteInTx(older);
+        return count;
+    }
+
+    private static void checkMaxRecords(int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
+    }
 }
